MediumToolbar wraps the medium top app bar, whose purpose is to shrink as the content beneath it scrolls, but our wrapper gives screens no way to connect it to that content. The bar therefore keeps its full height all the time. Let a screen opt in to collapsing on scroll. Once collapsed, the bar needs a background that content does not show through, which callers can choose, and a long title must stay on one line with an ellipsis. Screens that do not opt in must look the same and compile unchanged, without opting in to experimental Material APIs.

MediumToolbar forwards modifier, actions, colors and windowInsets to MediumTopAppBar, but it passes no scrollBehavior and has no parameter through which a caller could supply one. Material 3 treats a missing scroll behaviour as a bar that never moves, so the toolbar stays expanded however far the content below it is scrolled. A caller cannot work around this from outside, because the modifier does not reach the component's collapse logic. The main benefit of the medium variant over a plain top app bar is therefore lost.

The obvious approach is to add a parameter of type TopAppBarScrollBehavior and pass it on. The difficulty is that this type is marked ExperimentalMaterial3Api. Kotlin requires an opt-in at the call site when a function's signature mentions such a type, even if the argument is left at its default. The OptIn on MediumToolbar covers only its own body and declaration, so screens that compile today without an opt-in would stop compiling. I want the experimental type to stay out of the public signature.

So I add a small holder, MediumToolbarScrollState, with an internal constructor and an internal behavior property. All it exposes publicly is nestedScrollConnection, whose type NestedScrollConnection is stable Compose UI API. A caller obtains the holder from rememberMediumToolbarScrollState, attaches the connection to its list or column with Modifier.nestedScroll, and hands the same holder to the toolbar. A plain Boolean parameter would not be enough, because the scrolling content lives outside the toolbar and needs the connection as well.

The remember function uses exitUntilCollapsedScrollBehavior. With it the bar shrinks to its small height and stays visible, and it expands again when the content is pulled back down to its top. That fits a toolbar carrying a navigation button, which should remain reachable; an enter-always behaviour would also keep the small row, but would expand the bar again on any downward drag, even far from the top of the content. I also pass canScroll through, defaulting to always true, because a drag on content that fits on the screen can otherwise still collapse the bar. I key remember on the behaviour, so that the holder never keeps a stale one if the library returns a new instance.

Collapsing makes the container colour matter in a second state. The topAppBarColors call sets containerColor but leaves scrolledContainerColor to the library, which is harmless while the bar never collapses. Reusing containerColor for the collapsed state would be a poor default: if it is transparent, rows passing under the bar would show through the title. I add a scrolledContainerColor parameter that defaults to MaterialTheme.colorScheme.surface, which is normally opaque. The existing scrolledColor is no candidate despite its name, since it tints the icons, and giving it a new meaning would recolour existing screens.

The title needs care too. MediumTopAppBar draws the same title content in both its expanded and its collapsed row, and the collapsed row has room for only one line. When a scroll state is present I therefore set maxLines to 1 with TextOverflow.Ellipsis. The cost is that a long title is also cut to one line while expanded, which I accept because it keeps the two rows consistent. Without a scroll state I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text uses today.

Take a screen with the title "Settings" above a long list. Under the present lines, dragging the list up leaves the bar at full height with its containerColor. Under the new lines, if the screen passes a scroll state and attaches its connection, the same drag first moves the bar's collapsed fraction from 0 to 1, and the background ends at scrolledContainerColor. If the screen passes no scroll state, scrollState?.behavior is null, the fraction stays 0, and the bar is drawn as it is now.

Compatibility rests on where the parameters go. Both new ones come after windowInsets and have defaults, so named and positional calls both still compile. One mistake the signature cannot prevent is passing the state without attaching its connection; the bar then simply stays expanded. The comment on the holder explains that both steps are needed, and the file's header should mention the collapsing as well.

A Compose UI test should place the toolbar above a scrollable list, swipe up, and check that the toolbar's height decreases, then swipe back to the top and check that the height is restored. A second test without a scroll state should check that the height does not change under the same swipe. It is also worth pinning that a canScroll returning false keeps the bar expanded, and that a very long title takes up one line when a state is given but may still wrap when none is.

@@ -2,7 +2,9 @@
  * Wraps the Material 3 medium top app bar, building its title from a plain string and its
  * navigation button from an optional drawable resource. When navigationIconRes is null the
  * navigation slot stays empty, so onNavigationClick can never fire. contentColor styles the title,
- * and scrolledColor tints both the navigation and the action icons.
+ * and scrolledColor tints both the navigation and the action icons. The bar keeps its full height
+ * unless a scrollState is passed; with one it collapses as the connected content scrolls, its
+ * background turns to scrolledContainerColor and the title is held to a single line.
  */
 package com.brasavik.ui.component.toolbar
 
@@ -12,13 +14,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.brasavik.ui.theme.DesignbaseTheme
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -33,13 +40,16 @@
     containerColor: Color = Color.Transparent,
     contentColor: Color = DesignbaseTheme.colors.textPrimary,
     scrolledColor: Color = DesignbaseTheme.colors.iconPrimary,
-    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    scrollState: MediumToolbarScrollState? = null,
+    scrolledContainerColor: Color = MaterialTheme.colorScheme.surface
 ) {
     // Both icon slots take scrolledColor, and titleContentColor takes contentColor; because the
     // Text below also sets contentColor directly, changing only the bar colors would not recolor
     // the title.
     val defaultColors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
+        scrolledContainerColor = scrolledContainerColor,
         navigationIconContentColor = scrolledColor,
         titleContentColor = contentColor,
         actionIconContentColor = scrolledColor
@@ -49,7 +59,10 @@
         title = {
             Text(
                 text = title,
-                color = contentColor
+                color = contentColor,
+                // The same title is drawn in the collapsed row, which only has room for one line.
+                maxLines = if (scrollState == null) Int.MAX_VALUE else 1,
+                overflow = if (scrollState == null) TextOverflow.Clip else TextOverflow.Ellipsis
             )
         },
         navigationIcon = {
@@ -70,6 +83,35 @@
         modifier = modifier,
         actions = actions,
         colors = defaultColors,
-        windowInsets = windowInsets
+        windowInsets = windowInsets,
+        scrollBehavior = scrollState?.behavior
     )
 }
+
+/**
+ * Connects a [MediumToolbar] to the content that scrolls beneath it. Pass the state to the toolbar
+ * and attach [nestedScrollConnection] to the content with Modifier.nestedScroll; without both steps
+ * the toolbar stays expanded.
+ */
+// Keeps the experimental Material type out of the public API, so callers need no opt-in.
+@OptIn(ExperimentalMaterial3Api::class)
+class MediumToolbarScrollState internal constructor(
+    internal val behavior: TopAppBarScrollBehavior
+) {
+    val nestedScrollConnection: NestedScrollConnection
+        get() = behavior.nestedScrollConnection
+}
+
+/**
+ * Remembers a state that collapses the toolbar when the content scrolls up and expands it again
+ * once the content is back at its top. While [canScroll] returns false, scrolling has no effect on
+ * the toolbar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberMediumToolbarScrollState(
+    canScroll: () -> Boolean = { true }
+): MediumToolbarScrollState {
+    val behavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(canScroll = canScroll)
+    return remember(behavior) { MediumToolbarScrollState(behavior) }
+}
